Extracting a single file from an archive can only ever give back its first entry. An archive made from a directory holds many entries, and today there is no way to pull out just one of them by name without unpacking everything. Callers should be able to name the entry they want and get it written to a target file. An unknown name should be an error, and the target should stay untouched. The existing first-entry call should behave as it does now.

Today unzipFile checks the source and target paths and then opens the target with a FileOutputStream. Only after that does it open the ZipFile and take the first element of entries(). If the archive has no entries, the target stays empty. The method never looks at entry names, and unzipDir is the only other way to get content out, which writes every entry. Take an archive built by zip with ZIP_SOURCE_DIR from a folder holding a.txt and b.txt. If entries() happens to yield a.txt first, unzipFile(zip, out, false) writes a.txt into out, and b.txt cannot be reached on its own.

I want an overload of unzipFile that takes the entry name as a second string argument. The existing three-argument unzipFile keeps its signature and delegates with a null name, so unzip with UNZIP_TARGET_FILE and existing callers get exactly what they get today. That includes the current order in which the target is opened before the ZipFile. I considered adding a new int mode for unzip, but a mode constant cannot carry a name, and a separate overload keeps the dispatching method untouched.

For a named entry, the lookup has to happen before the target is opened. Opening the FileOutputStream creates or truncates the file, so a missing name would otherwise destroy an existing target. So when entryName is not null, I open the ZipFile first and call getEntry, which the jazzlib ZipFile offers like its java.util.zip counterpart. If the result is null, I close the archive and throw SourceInvalidException with the name in the message, and nothing is written. I also reject a name that refers to a directory entry, because copying it would only produce an empty file that looks like success. When the name is null, the ZipFile is opened after the output stream exactly as before, and only the first entry is taken. The copy loop then runs once for whichever entry was chosen, and it is skipped when there is none. That keeps the empty-archive result of an empty target file. The two comments that describe the open order and the first-entry rule need rewording so they state which mode they apply to.

Names must match the archive exactly. For archives made by zipDir with keepRelativePath, the stored name is probably whatever FileUtil.getSubPath returns. On some platforms that may use the local separator, so a caller should use the name as listed by the archive. Overwrite handling and the source checks stay where they are and run before the lookup.

For the example archive, unzipFile(zip, "b.txt", out, false) writes the bytes of b.txt into out. unzipFile(zip, "missing.txt", out, false) throws SourceInvalidException, and out does not exist afterwards. unzipFile(zip, null, out, false) behaves exactly like the three-argument call. A test should cover these three cases. It should also check that an existing target survives a missing-name call made with overwrite set to true.

@@ -242,6 +242,25 @@
 			boolean overwrite) throws IOException, TargetInvalidException,
 			SourceInvalidException
 	{
+		return unzipFile(sourceFilePath, null, targetFilePath, overwrite);
+	}
+
+	/**
+	 * 解压ZIP文件中指定名称的一项，entryName为null时解压第一项
+	 * 
+	 * @param sourceFilePath
+	 * @param entryName
+	 * @param targetFilePath
+	 * @param overwrite
+	 * @return boolean
+	 * @throws IOException
+	 * @throws TargetInvalidException
+	 * @throws SourceInvalidException
+	 */
+	public boolean unzipFile(String sourceFilePath, String entryName,
+			String targetFilePath, boolean overwrite) throws IOException,
+			TargetInvalidException, SourceInvalidException
+	{
 		File source = new File(sourceFilePath);
 		if (!source.exists())
 		{
@@ -258,22 +277,46 @@
 			throw new TargetInvalidException("目标文件已存在！");
 		}
 
+		ZipFile zf = null;
+		ZipEntry ze = null;
+		// A named entry is looked up before the target is opened, so an unknown name leaves the
+		// target untouched.
+		if (entryName != null)
+		{
+			zf = new ZipFile(sourceFilePath);
+			ze = zf.getEntry(entryName);
+			if (ze == null)
+			{
+				zf.close();
+				throw new SourceInvalidException("压缩文件中未找到指定条目：" + entryName);
+			}
+			if (ze.isDirectory())
+			{
+				zf.close();
+				throw new SourceInvalidException("指定的压缩文件条目是目录：" + entryName);
+			}
+		}
+
 		// 把流写入到文件
 		FileOutputStream fos = new FileOutputStream(targetFilePath);
 
 		int byteRead = 0;
 		byte[] buff = new byte[4096];
 
-		// The target file is already open at this point, so if ZipFile rejects the source, the
-		// target is left created or emptied.
-		ZipFile zf = new ZipFile(sourceFilePath);
-		Enumeration child = zf.entries();
-
-		// Only the first entry, in the archive's own order, is copied. An archive with no entries
-		// leaves an empty target file.
-		if (child.hasMoreElements())
-		{
-			ZipEntry ze = (ZipEntry) child.nextElement();
+		// Without a name, the target file is already open at this point, so if ZipFile rejects
+		// the source, the target is left created or emptied. Only the first entry, in the
+		// archive's own order, is copied, and an archive with no entries leaves an empty target.
+		if (zf == null)
+		{
+			zf = new ZipFile(sourceFilePath);
+			Enumeration child = zf.entries();
+			if (child.hasMoreElements())
+			{
+				ze = (ZipEntry) child.nextElement();
+			}
+		}
+		if (ze != null)
+		{
 			InputStream is = zf.getInputStream(ze);
 			while ((byteRead = is.read(buff)) > 0)
 			{
